The option open chart always plots all four of its columns on one shared value scale. When one column runs far above the others, the remaining lines are squeezed flat along the bottom, and nothing can be done about it. Let the code that owns the indicator hide any single column and show it again. A hidden column should not be drawn and should no longer stretch the scale, so that the other lines use the full height. The colours of the remaining lines and the legend stay as they are, and all four columns are shown unless somebody asks otherwise.

The indicator treats its four columns as inseparable. In computeRange the inner loop runs over every column and lets any cell with a true entry in validFlags widen range.x, the top, or range.y, the bottom. In drawChart there are four fixed calls to drawSegmentedLine, one each for columns 0 to 3, all against that one range. Nothing in either place lets a caller say that a column is not wanted.

The shared scale itself is right, because the lines are meant to be comparable. It only hurts when the columns differ greatly in size. Take two visible rows, 9000, 12, 15, 20 and 9500, 14, 13, 22, all valid. Today range.x ends at 9500 and range.y at 12. Column 1 climbs from 12 to 14, which is 2 out of a span of 9488, about 0.02 percent of the scale, so on screen it is a flat line. With column 0 hidden, the scan ends at range.x 22 and range.y 12. The same climb is then 2 out of 10, a fifth of the scale, and can be read.

That example also shows why skipping only the drawing is not enough. If the line of column 0 vanished but its cells still fed the range, the top would stay at 9500 and the other three lines would be just as flat as before. So the same choice has to govern both the scan and the drawing. I keep it as one boolean per column, columnVisible, and both loops read it.

I weighed a separate scale for each line, since that would also separate them. It would break the promise that every line is drawn against the same scale, and the value labels could then describe only one of them. Another tempting shortcut is to clear validFlags for a hidden column. That mixes up two facts, whether a cell parsed and whether anyone wants to see it, and showing the column again would need the table parsed once more. A separate array avoids both problems and is written only by its setter, so the choice also outlives a new table.

For drawing, I turn the four calls into a loop over columnCount, with the column index passed both to getThemeColor and as the column argument. Those two numbers are already equal in each of the present calls, so with everything shown the loop makes the same four calls in the same order. Using the column number, not a running count of drawn lines, matters here: with column 0 hidden, column 1 still takes theme colour 1 and nobody has to relearn which line is which.

Hiding all four columns is the edge case to settle. No cell then passes the test, so both ends keep their sentinels, exactly as when no cell is valid. The existing fallback sets the bottom to 0 and derives the top from it, which gives 0..1, so no new branch is needed; only its comment has to mention shown columns. A column outside 0 to 3 is a programming mistake, and I let the array access in the setter fail for it instead of ignoring it quietly.

The setter only records the choice. The owner of the chart has to have the range computed and the chart drawn again, and its comment says so. I leave the legend alone, because the number of a hidden column can still be useful beside the others. Existing code is not affected: ChartFactory creates the indicator without arguments and TechChartConfig reads optionOpenName, and neither changes. It still has to be checked that the inherited class has no clashing method called setColumnVisible, though that is unlikely.

A test should pin the default first: with the two rows above, computeRange gives 9500 and 12. After hiding column 0 it should give 22 and 12, and after showing it again 9500 and 12. Hiding all four should give 1 and 0. For drawing, it is worth confirming that a hidden column produces no line and that the remaining ones keep their theme colours.

@@ -1,7 +1,8 @@
 /*
  * Plots four columns of a ChartDataTable as separate lines in theme colours 0 to 3, all on one
  * value scale. setData or updateData parse the table into the shared values and validFlags arrays.
- * computeRange then scans every valid cell of all four columns in the visible window for the
+ * Single columns can be hidden with setColumnVisible; all four are shown at first.
+ * computeRange then scans every valid cell of the shown columns in the visible window for the
  * maximum (range.x) and the minimum (range.y). drawChart and drawOverlay draw against that range.
  * Each column has its own legend entry, and there are no parameters.
  */
@@ -45,6 +46,10 @@
     private Paint markerPaint = new Paint();
 
     private int columnCount = 4;
+    /**
+     * Whether each column is plotted, by column index. Only setColumnVisible changes it.
+     */
+    private boolean[] columnVisible = new boolean[] { true, true, true, true };
     private int scaleLines = 4;
     /**
      * Two-decimal format for the scale labels, so 12.5 shows as 12.50.
@@ -61,6 +66,15 @@
         labelFormats = new String[] { optionOpenLabel1 + ":%s",
                 optionOpenLabel2 + ":%s", optionOpenLabel3 + ":%s",
                 optionOpenLabel4 + ":%s" };
+    }
+
+    /**
+     * Shows or hides the line of one column, 0 to 3. A hidden column is not drawn and does not
+     * count towards the value range, while its legend entry stays. The choice takes effect the next
+     * time the range is computed and the chart is drawn.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        columnVisible[column] = visible;
     }
 
 
@@ -117,11 +131,12 @@
             range.x = Long.MIN_VALUE;
             range.y = Long.MAX_VALUE;
 
-            // All four columns feed one shared range, so every line is drawn against the same
+            // All shown columns feed one shared range, so every line is drawn against the same
             // scale. Example: visible valid cells 8, 12.5 and 20 give range.y 8 and range.x 20.
+            // A hidden column is skipped, so it cannot flatten the lines that are left.
             for (int i = startRow; i <= endRow; i++) {
                 for (int j = 0; j < columnCount; j++) {
-                    if (validFlags[i][j]) {
+                    if (columnVisible[j] && validFlags[i][j]) {
                         if (range.x < values[i][j]) {
                             range.x = values[i][j];
                         }
@@ -132,8 +147,8 @@
                 }
             }
 
-            // With no valid cell the scale becomes 0..1: the bottom is set to 0 first, and the top
-            // is derived from it.
+            // With no valid cell in a shown column the scale becomes 0..1: the bottom is set to 0
+            // first, and the top is derived from it.
             if (range.y == Long.MAX_VALUE) {
                 range.y = 0;
             }
@@ -171,20 +186,15 @@
         }
 
         markerPaint.reset();
-        // One segmented line per column, each in the theme colour with the column's own number and
-        // each passed the validity flags.
-        ChartRenderer.drawSegmentedLine(canvas,
-                ChartRenderer.getThemeColor(0), area.width, area.height,
-                selection, range, values, 0, validFlags);
-        ChartRenderer.drawSegmentedLine(canvas,
-                ChartRenderer.getThemeColor(1), area.width, area.height,
-                selection, range, values, 1, validFlags);
-        ChartRenderer.drawSegmentedLine(canvas,
-                ChartRenderer.getThemeColor(2), area.width, area.height,
-                selection, range, values, 2, validFlags);
-        ChartRenderer.drawSegmentedLine(canvas,
-                ChartRenderer.getThemeColor(3), area.width, area.height,
-                selection, range, values, 3, validFlags);
+        // One segmented line per shown column, each in the theme colour with the column's own
+        // number, so hiding one leaves the other colours alone. Each is passed the validity flags.
+        for (int j = 0; j < columnCount; j++) {
+            if (columnVisible[j]) {
+                ChartRenderer.drawSegmentedLine(canvas,
+                        ChartRenderer.getThemeColor(j), area.width, area.height,
+                        selection, range, values, j, validFlags);
+            }
+        }
 
         int maxPos = (selection.step * 2 * (rowCount - 1 - selection.anchor) + selection.step - 1)
                 / 2;
